When the system recreates the P3 AHD screen while the parameters tab is showing, the screen comes back on the preview tab, so the user loses their place and has to switch again. It should reopen on the tab that was showing; a first start still opens the preview.

The tail of initView already looks as if it was meant to reopen a given tab: it branches on mCurrentItem being PREVIEW, PREFERENCE or -1. But nothing in onCreate puts a value from savedInstanceState into that field before initView runs, and a recreated activity is a new object, so the field is -1 and the last branch clicks the preview tab every time. The cause is simply that the selected tab is never written to the saved state or read back.

The obvious repair is to restore mCurrentItem itself and let the existing branches work. I avoid that because onTabselected skips a tab that is already current: with the field preset to PREFERENCE, the click would load no fragment and mark no underline. Instead I pass the saved value to initView as an argument and leave mCurrentItem at -1 until the click sets it. The other way, opening the preview and then clicking the parameters tab, would build a preview fragment only to replace it.

With 1 (PREFERENCE) showing before recreation, the present lines still see -1 and click the preview; the new ones read 1 from the bundle and click the parameters tab. With a null bundle, as on a first start from FragmentPreferences, the argument is -1 and the preview opens as it does now. A saved 0 also lands on the preview, so the three branches shrink to two. I also reset the preview underline before clicking the parameters tab, since the layout might draw it as selected initially and nothing has been selected yet that would clear it.

Only the tab choice is carried over; whatever the user had changed inside a fragment is up to that fragment. A test should select the parameters tab, save the state, create a new activity from that bundle, and check that the container holds the parameters fragment. A second one should pin the preview for a null bundle.

@@ -55,6 +55,7 @@
     private View mCurrentTableView;
     private static final int PREVIEW = 0;
     private static final int PREFERENCE = 1;
+    private static final String KEY_CURRENT_ITEM = "current_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +72,17 @@
         // Keeps the display on while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        initView();
-    }
-
-    private void initView() {
+        // A recreated activity reopens the tab it showed before. A first start has no saved tab.
+        initView(savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_ITEM, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+    }
+
+    private void initView(int initialItem) {
         setContentView(R.layout.activity_main_p3ahd);
 
         // The channel comes from the shared P3AhdConstant.channel, not from intent extras.
@@ -97,12 +105,12 @@
         backBtn.setOnClickListener(this);
 
         // performClick runs onClick right away, so the first tab fragment is added during
-        // onCreate. On a fresh instance mCurrentItem is still -1, which selects the preview tab.
-        if (mCurrentItem == PREVIEW) {
-            p2PreviewLinearlayout.performClick();
-        } else if (mCurrentItem == PREFERENCE) {
+        // onCreate. mCurrentItem must still be -1 here, because onTabselected skips a tab that is
+        // already current. Without a saved tab the preview is selected.
+        if (initialItem == PREFERENCE) {
+            mPreviewUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_default);
             p2ParamLinearlayout.performClick();
-        } else if (mCurrentItem == -1) {
+        } else {
             p2PreviewLinearlayout.performClick();
         }
     }
